The suppliers screen does not hold up when the user raises the system font size. The text grows, but the back, add, search and delete icons keep their size and look undersized beside it. The screen title and the search hint can break onto a second line, where a bar or field has no room for them, and a button label that wraps is aligned to its start edge instead of its centre. Icons should grow with the text up to a sensible limit, the title and hint should stay on one line, and wrapped button labels should be centred. At the default font size nothing should look different.

The need comes from how sizes are expressed here. The text gets its size from the theme's text styles, which are in sp and therefore follow the system font size. The icons are sized in dp, which ignores that setting. The two kinds of content agree at the default font size and drift apart as the user raises it.

The delete icon shows this most directly, because it carries `Modifier.size(18.dp)`. It is 18.dp at every font scale. The back, add and search icons pass no modifier at all, so they fall back to the intrinsic size of the Material vectors, which is 24.dp. That default is also independent of the font scale.

The text has a different problem. The title "Поставщики" and the hint "Поиск по имени или телефону" are plain `Text` calls with no `maxLines` and no `overflow`, so both may wrap. The title is one word, so on a narrow bar it would break in the middle of the word. The title probably sits in a top bar and the hint in a search field. In a top bar of fixed height, the second line would be cut off or crowd the bar.

Button labels such as "Добавить поставщика" also set no alignment. When such a label fits on one line, this does not matter, because the `Text` is only as wide as its content. When it wraps, the shorter line sits at the start edge, which looks wrong inside a button whose content is otherwise centred.

These are three distinct behaviours, so I give each one its own small private composable: `FontScaledIcon`, `SingleLineText` and `ButtonLabel`. The fragments then only say which behaviour they want. Repeating the scale calculation in four icons and the alignment in five labels would work too, but the copies could drift apart, and the next fragment could easily miss the rule.

For the icons, I read `LocalDensity.current.fontScale` and multiply a base size by it. An alternative is to declare the icon size in sp and convert it with `toDp()`. I prefer the explicit factor because I want to bound it at both ends, and a plain multiplication with a bounded factor is easier to read and to check.

The lower bound is 1. A user who picks a smaller font does not necessarily want smaller icons, and shrinking the 18.dp delete icon would make it harder to recognise. With a font scale of 0.85 the factor is therefore 1, and the icons stay at 24.dp and 18.dp, as they are today.

The upper bound is 1.5, held in `MAX_ICON_SCALE`. Icons usually sit in containers with fixed dp sizes, such as an icon button, and an icon that doubled from 24.dp to 48.dp would fill such a container completely or be squeezed by it. At a factor of 1.5 the largest icon is 36.dp, which still fits the usual 40.dp icon button. I infer the containers from the role of these icons, so the place where the delete icon is used still has to be checked, in case its button is given a smaller size than usual.

Two inputs show the effect. At a font scale of 1.3, the back icon is 24.dp and the delete icon 18.dp under the present lines. Under the new lines they become 31.2.dp and 23.4.dp. At a font scale of 2.0 the present lines still give 24.dp and 18.dp, while the new lines stop at the limit and give 36.dp and 27.dp. At a scale of 1.0 both give 24.dp and 18.dp, so the default appearance is preserved.

For the title and the hint, I choose one line with an ellipsis. Letting them wrap and asking the containers to grow would need changes elsewhere, and a title broken inside its only word reads badly anyway. The cost is that the end of the hint may be hidden at very large sizes. That is acceptable, because its beginning, "Поиск", already says what the field does, and the ellipsis only affects drawing. The semantics keep the full string, so a screen reader still announces all of it.

I deliberately do not apply the same rule to the button labels. Cutting "Добавить поставщика" could hide what the button acts on, and cutting a delete or cancel label would be worse still. A Material button has a minimum height and can grow, so wrapping is the better outcome there, provided that the lines are centred. `TextAlign.Center` has no visible effect while the label fits on one line, so normal font sizes are unaffected.

The wrappers must not alter styling by accident. `ButtonLabel` defaults `color` to `Color.Unspecified` and `fontWeight` to null, which are the defaults of `Text` itself. "Добавить" passes neither, so it still takes its colour and weight from the surrounding button. The red and muted colours and the SemiBold weights are passed through unchanged. `contentDescription` stays nullable in `FontScaledIcon`, so the search icon remains decorative.

For callers nothing changes in shape. The property names, their types and their receivers stay as they are, and the lambdas remain assignable. The font scale is read during composition and not when the holder object is created, so a lambda that is built only once still follows a later change of the setting. The comment on the delete icon says that it is sized to 18.dp, which would now be only partly true, so I reword it to call 18.dp the base size.

A UI test should compose the icons under a `LocalDensity` with a chosen `fontScale` and check their size at 0.85, 1.0, 1.3 and 2.0, since these cover both bounds, the neutral case and the scaling range. A second test should place the title and the hint in a narrow box at a large scale and check that the text layout has one line. A third should force "Добавить поставщика" to wrap and check that the full text is laid out without an ellipsis and that its lines are centred.

@@ -4,6 +4,9 @@
  * first used, and every later read gets that same instance rather than a new one. The fragments
  * keep no state of their own and depend on no order of calls. Their colours come from the theme
  * values accent, redColor, textMuted and textPrimary.
+ *
+ * The fragments follow the system font size: icons grow with the text up to a limit, the screen
+ * title and search hint stay on one line, and button labels wrap around their centre.
  */
 package com.market.pro.ui.suppliers
 
@@ -21,7 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.market.pro.ui.theme.accent
 import com.market.pro.ui.theme.redColor
@@ -39,7 +48,7 @@
          * after that assignment.
          */
         internal var screenTitle: @Composable () -> Unit = {
-            Text(
+            SingleLineText(
                 text = "Поставщики",
                 color = textPrimary,
                 fontWeight = FontWeight.Bold
@@ -47,7 +56,7 @@
         }
 
         internal var backIcon: @Composable () -> Unit = {
-            Icon(
+            FontScaledIcon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Назад",
                 tint = textPrimary
@@ -58,15 +67,19 @@
          * Uses the accent tint where the other icons use textPrimary or textMuted.
          */
         internal var addIcon: @Composable () -> Unit = {
-            Icon(
+            FontScaledIcon(
                 imageVector = Icons.Filled.Business,
                 contentDescription = "Добавить",
                 tint = accent
             )
         }
 
+        /**
+         * Kept to one line, so a long hint is cut with an ellipsis instead of making the search
+         * field taller.
+         */
         internal var searchPlaceholder: @Composable () -> Unit = {
-            Text(
+            SingleLineText(
                 text = "Поиск по имени или телефону",
                 color = textMuted
             )
@@ -77,7 +90,7 @@
          * it.
          */
         internal var searchIcon: @Composable () -> Unit = {
-            Icon(
+            FontScaledIcon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
                 tint = textMuted
@@ -99,14 +112,14 @@
          * the muted cancel text in deleteDismissLabel.
          */
         internal var deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Удалить",
                 color = redColor
             )
         }
 
         internal var deleteDismissLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Отмена",
                 color = textMuted
             )
@@ -121,13 +134,14 @@
         }
 
         /**
-         * Sized to 18.dp and given the muted tint.
+         * Has a base size of 18.dp, smaller than the other icons, and the muted tint. Like them,
+         * it grows with the system font size.
          */
         internal var deleteIcon: @Composable () -> Unit = {
-            Icon(
+            FontScaledIcon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = "Удалить",
-                modifier = Modifier.size(18.dp),
+                baseSize = 18.dp,
                 tint = textMuted
             )
         }
@@ -137,13 +151,13 @@
          * below.
          */
         internal var addButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Добавить"
             )
         }
 
         internal var addSupplierButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Добавить поставщика",
                 fontWeight = FontWeight.SemiBold
             )
@@ -153,10 +167,72 @@
          * Uses the same SemiBold weight as addSupplierButtonLabel.
          */
         internal var closeButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "Закрыть",
                 fontWeight = FontWeight.SemiBold
             )
         }
+
+        /**
+         * Upper limit for icon growth, so that a scaled icon still fits the button or field around
+         * it.
+         */
+        private const val MAX_ICON_SCALE = 1.5f
+
+        /**
+         * Draws an icon that grows with the system font size, up to MAX_ICON_SCALE. It never gets
+         * smaller than baseSize, even when the user picks a font below the default size.
+         */
+        @Composable
+        private fun FontScaledIcon(
+            imageVector: ImageVector,
+            contentDescription: String?,
+            tint: Color,
+            baseSize: Dp = 24.dp
+        ) {
+            val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(baseSize * scale),
+                tint = tint
+            )
+        }
+
+        /**
+         * For text in places of limited height: what does not fit on the line ends in an ellipsis.
+         */
+        @Composable
+        private fun SingleLineText(
+            text: String,
+            color: Color,
+            fontWeight: FontWeight? = null
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        /**
+         * A button label is never cut, because its text names the action. It may wrap instead, and
+         * its lines are then centred. Without a color it takes the content colour of the button.
+         */
+        @Composable
+        private fun ButtonLabel(
+            text: String,
+            color: Color = Color.Unspecified,
+            fontWeight: FontWeight? = null
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
